When a module flash fails, the error dialog shows more than that flash's output. The text it uses is never cleared, so it also contains every line from earlier flashes run on the same view model. Flashing a font and then an emoji module from one activity can show the font's log above the emoji failure, which misleads anyone trying to find the cause. The error dialog should show only the output of the flash that failed, even if two flashes overlap. The view model's console text should likewise cover only the most recently started flash. Live line-by-line output should keep working as it does now.

The fault is in how the output is collected. ConsoleCallback appends each received line to consoleText, a property of the view model that starts as an empty string and, as its own comment admits, is never reset. The failure branch then uses the whole of consoleText as the body of the error dialog. The log therefore lives as long as the view model, while the dialog is meant to describe a single flash.

That matters because the view model really is reused. Both the font generator and the emoji generator obtain it from a ViewModelProvider built on the activity, so within one activity they share one instance and one consoleText. A successful font flash followed by a failing emoji flash is enough to mix the two logs. Retrying after a failure does the same, and the dialog gets longer with every attempt.

Take a first flash that prints "- Copying" and "- Done" and succeeds, then a second that prints only "! No space" and fails. Today the dialog body is "- Copying\n- Done\n! No space\n", then a newline and the storage warning, so the failure sits beneath a line claiming success. With a log per flash, the body is "! No space\n", a newline and the same warning. A single failing flash on a fresh view model gives the same body either way, because consoleText starts empty.

The obvious small fix is to set consoleText to an empty string when a flash starts. That cures the sequential case but not the overlapping one. The launched coroutine suspends while exec does its work on IO, and startFlashing has nothing that stops a second call meanwhile. With only a reset, the second start would wipe the first flash's lines, and whichever failed would show what both had written since. The generators probably keep a progress dialog in front of the user, but I don't want the correctness of an error report to rest on that.

So I give each flash its own ConsoleCallback with its own log, and the failure branch reads the log of the callback it handed to MagiskFlasher. Ownership then matches the lifetime: a line can only end up in the log of the flash whose callback received it. The argument passed to MagiskFlasher keeps its type, so nothing on that side should need to change. I keep the log as a plain String that is extended and replaced, the way consoleText already is, rather than introduce a mutable buffer that could be read while it is being written.

consoleText and console are public, so other screens may read them and both names have to stay. I let console point at the callback of the most recently started flash, with a private setter so that outside code can still only read it. consoleText stays writable, is emptied at each start, and takes lines only from the current callback. That is a visible difference: anyone reading consoleText after several flashes now finds only the latest one's output. A straggling line from an older flash goes to its own log and no longer leaks into the newer text.

The switch happens at the top of the launched block, which runs on the main dispatcher, and before MagiskFlasher is constructed, so no line of the new flash can arrive ahead of the reset. I deliberately leave consoleOutput alone. It still receives every line from every callback, and I don't post a null to clear it: the type allows null, but I would have to check that each observer copes with one. A flash that fails without printing anything gives an empty log, so the dialog shows just the newline and the warning, instead of somebody else's lines.

A test should run a flash that prints and succeeds, then one that prints and fails, and check that the second dialog's message holds only the second flash's lines plus the warning. A second case should feed lines to two callbacks alternately and check that each log holds only its own lines, that consoleText matches the newer one, and that consoleOutput still receives lines from both.

@@ -1,8 +1,9 @@
 /*
  * Runs a module flash inside the view model's coroutine scope, then dismisses the progress dialog
- * and shows either a success or an error dialog. The ConsoleCallback instance is handed to
- * MagiskFlasher, so each shell output line is printed, appended to consoleText and posted to
- * consoleOutput. On failure, the accumulated consoleText becomes the body of the error dialog.
+ * and shows either a success or an error dialog. Every flash hands a ConsoleCallback of its own to
+ * MagiskFlasher, so each shell output line is printed, kept in the log of that flash and posted to
+ * consoleOutput. consoleText follows the flash that was started last. On failure, the log of the
+ * failed flash becomes the body of the error dialog.
  */
 package com.valrarel.zfont2.ui.magisk.ui
 
@@ -21,13 +22,24 @@
 
 class MagiskFlasherViewModel : ViewModel(){
     /**
-     * It is an inner class so that every received line can reach this view model's consoleText and
-     * consoleOutput.
+     * Collects the output of a single flash. It is an inner class so that every received line can
+     * also reach this view model's consoleText and consoleOutput.
      */
     inner class ConsoleCallback : CallbackList<String>() {
+        /**
+         * The lines received by this callback only, each followed by a line break.
+         */
+        var log = ""
+            private set
+
         override fun onAddElement(stdout: String) {
             println(stdout)
-            consoleText += stdout + "\n"
+            val line = stdout + "\n"
+            log += line
+            // A late line of an earlier flash must not end up in the text of the current one.
+            if (this === console) {
+                consoleText += line
+            }
             // postValue works from any thread, so this does not depend on which thread delivers
             // the line.
             consoleOutput.postValue(stdout)
@@ -36,11 +48,14 @@
 
     val consoleOutput: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Nothing here resets this text, so it keeps growing across flashes run on the same view
-     * model.
+     * The output of the flash that was started last. It is emptied whenever a new flash starts.
      */
     var consoleText = ""
-    val console = ConsoleCallback()
+    /**
+     * The callback of the flash that was started last. Each flash replaces it with a new one.
+     */
+    var console: ConsoleCallback = ConsoleCallback()
+        private set
 
     fun startFlashing(
             activity: FragmentActivity,
@@ -51,7 +66,12 @@
         // viewModelScope runs on the main dispatcher, and exec switches to IO itself, so the
         // dialog code after it runs on the main thread.
         viewModelScope.launch {
-            val magiskFlasher = MagiskFlasher(activity,console)
+            // This flash keeps its own reference, because console may move on to a newer flash
+            // while exec is suspended.
+            val flashConsole = ConsoleCallback()
+            console = flashConsole
+            consoleText = ""
+            val magiskFlasher = MagiskFlasher(activity,flashConsole)
             val installStatus = magiskFlasher.exec(name,id,target)
             dialog.dismiss()
             if (installStatus) {
@@ -69,8 +89,8 @@
                 builder.setIcon(R.drawable.ic_error_outline_black_24dp)
                 builder.headerBackgroundColor = ContextCompat.getColor(activity, R.color.red_400)
                 builder.setTitle(R.string.error)
-                // The full shell log is shown, followed by the storage warning.
-                builder.message = consoleText + "\n" + activity.getString(R.string.parse_storage_warning)
+                // The full shell log of this flash is shown, followed by the storage warning.
+                builder.message = flashConsole.log + "\n" + activity.getString(R.string.parse_storage_warning)
                 builder.setPositiveButton(R.string.ok, null)
                 builder.show()
             }
